When a ClazzEvent is rebuilt from a parcel that holds fewer bytes than the five ints it needs, the missing fields quietly come back as 0. Code that treats anything other than -1 as a real filter then receives a bogus 0 id, and nothing records it. I want a logcat warning when this happens, and a debug line showing the decoded values, so that wrong preselections can be traced.

The Parcel constructor first sets the defaults (-1 for every id, 1 for orderBy). It then immediately overwrites all five fields with in.readInt(), in the same order that writeToParcel writes them. The constructor does not check how much data is left. An Android Parcel does not throw when it is read past its end. readInt simply returns 0. So a parcel that is short or misaligned, for example after someone adds a field to only one of the two methods, yields zeros instead of the -1 sentinels. The comment above the constructor warns about this ordering, but at runtime nothing reveals the mistake.

This matters because of how the values are consumed. HomesFragment checks conditions such as getFatherId() != -1 and passes the id on as a filter string. A silent 0 therefore turns into a filter on id 0 instead of "全部". HomeClazzActivity compares the ids against its option lists to preselect entries, so a 0 there probably selects nothing at all.

I compare the remaining byte count, in.dataAvail(), with the size writeToParcel produces, five ints of four bytes each, and I log a warning through android.util.Log when it falls short. dataAvail() counts everything left in the parcel. When the event sits inside an intent's bundle, other extras may follow it, so this check only catches a definite shortfall and never raises a false alarm. I considered validating each value instead, for example warning when an id is 0. That would flag legitimate data if 0 is ever a real id on the server side, so the byte count is the safer signal. The constructor still reads all five ints exactly as before, so field values, defaults and the parcel format are unchanged. Only log output is new. I also add a debug line with the five decoded values. That gives one place to see what the screen was handed, which is the thing to compare against the options it fails to preselect. I put the size in a private constant next to a TAG and document it, so the next person who touches writeToParcel sees that the constant must change too. The constructor comment gets a sentence about the new warning.

Here is an example. A parcel with only three ints left, 12 bytes, today yields fatherId, sonId and areaId from the data, with projectStructureType and orderBy both 0, and nothing is logged. With the check, the values are identical, but a warning says the parcel holds 12 bytes while 20 are needed. A well-formed parcel of exactly 20 bytes produces no warning, only the debug line with the same values it always had.

A test for this needs a real Parcel, so it has to run as an instrumented or Robolectric test. It should pin down two things. First, a round trip through writeToParcel and CREATOR returns the same five values with no warning. Second, a parcel carrying fewer ints still constructs without throwing and yields zeros for the missing fields, exactly as today.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClazzEvent implements Parcelable {
+    private static final String TAG = "ClazzEvent";
+    /**
+     * Bytes writeToParcel writes: five ints of four bytes each. Keep in step with writeToParcel.
+     */
+    private static final int PARCEL_SIZE = 5 * 4;
     /**
      * 父项目
      */
@@ -86,6 +92,8 @@
     /**
      * Reads the ints in exactly the order writeToParcel writes them. Adding or reordering a field
      * means changing both methods together; otherwise values land in the wrong fields.
+     * Logs a warning when fewer bytes remain than the five ints need, because readInt then
+     * silently yields 0 for the missing fields instead of the -1 defaults.
      */
     protected ClazzEvent(Parcel in) {
         this.fatherId = -1;
@@ -93,11 +101,19 @@
         this.areaId = -1;
         this.projectStructureType = -1;
         this.orderBy = 1;
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            Log.w(TAG, "Parcel holds " + available + " bytes but " + PARCEL_SIZE
+                    + " are needed; missing fields will read as 0");
+        }
         this.fatherId = in.readInt();
         this.sonId = in.readInt();
         this.areaId = in.readInt();
         this.projectStructureType = in.readInt();
         this.orderBy = in.readInt();
+        Log.d(TAG, "Read from parcel: fatherId=" + this.fatherId + ", sonId=" + this.sonId
+                + ", areaId=" + this.areaId + ", projectStructureType=" + this.projectStructureType
+                + ", orderBy=" + this.orderBy);
     }
 
     public ClazzEvent(int fatherId, int sonId, int areaId, int projectStructureType, int orderBy) {
